Converting share cards can crash when the server sends a card without an article. For card types "1" to "5" the read-flag step writes to the converted article without checking that it exists, so such a card throws a NullPointerException. When this happens inside the list conversion, one incomplete card discards every other card in the response. A card with no article should come back as a card with a null article, as cards of other types already do. The read flag should only be applied when there is an article to apply it to.

Today convertProfileTag builds a ShareCardInfo and fills in the article from EntityConverter.toRecord(profileTag.article). It copies the type, counters and enabled flag, then calls applyReadFlag with the card's article and type. applyReadFlag is a chain of five string comparisons. For "1" and "5" it calls articleInfo.setHasServerContent(false), and for "2", "3" and "4" it calls setHasServerContent(true). Nothing guards articleInfo. Any other type returns without touching the article.

The weakness is that missing article. Every converter in this class returns null for null input, and EntityConverter.toRecord is probably written the same way. So a ProtoProfileTag whose article field is absent most likely gives a card whose getArticleInfo() is null. If that card has one of the five known types, applyReadFlag dereferences null and throws. The card is already fully built at that point, so the failure comes from a bookkeeping step, not from bad data in the card itself.

The damage spreads further than one card. convertProfileTags loops over the array and calls convertProfileTag on each entry, with no protection. The exception leaves the loop, and the caller gets no list at all. The cards before and after the bad one are lost too. The class's own conventions point the other way: list forms skip entries that convert to null and otherwise keep going. A missing nested object elsewhere, such as a missing last chapter in convertBook, just leaves a null field.

Here is a concrete case. A card has type "3" and no article. Under the present lines, toRecord probably returns null, and applyReadFlag reaches the "3" branch and calls setHasServerContent(true) on null, which throws. Under the new lines the type still resolves to true, but the article is null, so nothing is written. The card comes back with type "3", its counters and a null article. A second case is type "7" with no article. It already works today, because no branch matches, and it behaves the same afterwards. A type "1" card with an article still ends with the flag false, and a type "4" card still ends with true.

I could drop cards without an article from convertProfileTags, as convertItems drops voices that fail isValidItem. I decide against that. A card of an unknown type with a null article passes through today, and callers may already rely on seeing such cards. Making known types behave the same way is the smallest change that removes the crash. It does not redefine what a valid card is, and it adds no new filtering rule that callers would have to discover.

I could also add a null check in front of each of the five setHasServerContent calls, but that repeats the same guard five times. Instead I split the decision from the write. A small private helper, resolveServerContent, maps the type to Boolean.FALSE for "1" and "5", Boolean.TRUE for "2" to "4", and null for anything else, including a null type. applyReadFlag then returns early when the helper gives null or when the article is null, and otherwise writes the flag once. The mapping stays exactly as it is, and the constants stay on the left of equals so a null type cannot throw either. The guard lives in a single spot.

The write goes through booleanValue(). That works whether setHasServerContent takes a primitive or a wrapper. The existing calls pass literal true and false, so the primitive is the likely signature.

Comments have to follow the behaviour. The remark in applyReadFlag that only types "1" to "5" touch articleInfo no longer tells the whole story. I reword it to say that a missing article is skipped for every type. The class header gains a sentence saying that convertProfileTag tolerates a card without an article. The comment in convertProfileTag should say that the article may be absent and the card is still returned. A short note in convertProfileTags records that one such card no longer aborts the list. The method names and signatures stay as they are, and so does the type-to-flag mapping. The only thing a caller can notice is that an input which used to throw now returns a card.

For edge cases, an empty type string resolves to null and is ignored, as before. A null ProtoProfileTag entry still gives null from convertProfileTag and is skipped by the list loop. A card whose article converts to a non-null ArticleInfo behaves identically for every type. I am not checking any field inside the article, only whether the article itself exists, because that is all applyReadFlag dereferences.

A test should cover several cases. A type "3" card with no article should convert without throwing and have a null article and type "3". A convertProfileTags array of three cards with a type "1" article-less card in the middle should give three cards. Types "1" and "5" should still set the flag to false on a present article, and "2", "3" and "4" should set it to true. Type "6" and a null type should leave the article's flag as EntityConverter produced it.

@@ -4,8 +4,10 @@
  * and otherwise copies fields into a new model, passing nested messages to EntityConverter or to
  * other converters here. The list forms skip entries that convert to null. convertItems and
  * convertTags also drop entries that fail isValidItem or isValidLabel. convertSections and
- * convertColumns return null whenever CollectionUtils.isEmpty holds for the array. isValid stands
- * apart and checks whether a splash is still within its end time.
+ * convertColumns return null whenever CollectionUtils.isEmpty holds for the array.
+ * convertProfileTag tolerates a card without an article: the card is still returned with a null
+ * article, and the read flag is simply not applied. isValid stands apart and checks whether a
+ * splash is still within its end time.
  */
 package com.iflytek.readassistant.biz.data.judge;
 
@@ -436,7 +438,9 @@
 		}
 		
 		ShareCardInfo cardInfo = new ShareCardInfo();
-		// The article is converted first so that applyReadFlag below can adjust it.
+		// The article is converted first so that applyReadFlag below can adjust it. The server may
+		// send a card without an article; the article then stays null and the card is still
+		// returned rather than failing.
 		cardInfo.setArticleInfo(EntityConverter.toRecord(profileTag.article));
 		cardInfo.setType(profileTag.type);
 		cardInfo.setPv(profileTag.pv);
@@ -444,7 +448,7 @@
 		cardInfo.setUv(profileTag.uv);
 		cardInfo.setEnabled(profileTag.enabled);
 		
-		// 根据卡片类型更新文章状态
+		// 根据卡片类型更新文章状态（文章为空时不处理）
 		applyReadFlag(cardInfo.getArticleInfo(), cardInfo.getType());
 		
 		return cardInfo;
@@ -460,6 +464,7 @@
 		
 		List<ShareCardInfo> list = new ArrayList<ShareCardInfo>();
 		for(ProtoProfileTag profileTag : profileTagArr) {
+			// A card with a missing article does not abort the list; it is kept like any other card.
 			ShareCardInfo shareCardInfo = convertProfileTag(profileTag);
 			if(shareCardInfo != null) {
 				list.add(shareCardInfo);
@@ -475,27 +480,30 @@
 	private static void applyReadFlag(ArticleInfo articleInfo, String shardCardType) {
 		// Types "1" and "5" set the flag to false, and types "2" to "4" set it to true; for
 		// example, type "3" sets true. Any other value, including null, leaves the article
-		// untouched, because the constant sits on the left of equals. Only types "1" to "5" touch
-		// articleInfo at all.
-		if("1".equals(shardCardType)) {
-			articleInfo.setHasServerContent(false);
+		// untouched. A missing article is skipped for every type instead of failing with a
+		// NullPointerException, since cards without an article are passed through as they are.
+		Boolean hasServerContent = resolveServerContent(shardCardType);
+		if(hasServerContent == null) {
 			return;
 		}
-		if("2".equals(shardCardType)) {
-			articleInfo.setHasServerContent(true);
+		if(articleInfo == null) {
 			return;
 		}
-		if("3".equals(shardCardType)) {
-			articleInfo.setHasServerContent(true);
-			return;
-		}
-		if("4".equals(shardCardType)) {
-			articleInfo.setHasServerContent(true);
-			return;
-		}
-		if("5".equals(shardCardType)) {
-			articleInfo.setHasServerContent(false);
-		}
+		articleInfo.setHasServerContent(hasServerContent.booleanValue());
+	}
+	
+	/**
+	 * 根据卡片类型得到文章是否有服务端内容，未知类型返回null
+	 */
+	private static Boolean resolveServerContent(String shardCardType) {
+		// The constant sits on the left of equals, so a null type gives null instead of throwing.
+		if("1".equals(shardCardType) || "5".equals(shardCardType)) {
+			return Boolean.FALSE;
+		}
+		if("2".equals(shardCardType) || "3".equals(shardCardType) || "4".equals(shardCardType)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 	
 	/**
